The role report test only checks the upgrade report for an empty VIP level, where role_vip_level must be left out. Nothing checks the opposite case. A level-up with a real VIP level should still carry role_vip_level in the upgrade report. If the SDK dropped that field on every upgrade, the current test would still pass. Please cover the non-empty case too, without copying the whole init-and-login setup.

Today there is one test method. It runs the rig's init, puts a guest session with loginType 9 in place, logs in and waits for a user id. Then it creates role r7 at level 12 with vipLevel "3" and levels it up to 13. Before the level-up it sets vipLevel to "" and asserts that the ROLE_UPGRADE report has no role_vip_level. That is the only place the upgrade report's VIP handling is pinned. An SDK that never writes role_vip_level on upgrade would satisfy it just as well as one that omits it only for empty values. Concretely, leveling up with vipLevel "5" should yield a ROLE_UPGRADE report whose role_vip_level is "5", and nothing in the file asserts that.

I could bolt a second level-up onto the end of the existing method, but that method also waits for exactly three server role reports and compares the sorted list "create:12", "level:13", "login:12". Another level-up would send a fourth report and force me to rewrite that server-side check, mixing two concerns into one test. A separate test method keeps the existing expectations exactly as they are. The new method needs the same init-and-login preamble, so I move those steps into a private helper that returns the logged-in user id. The existing test calls it and keeps using userId for its server checks. Every assertion stays: the init wait and the user-id await move into the helper unchanged.

The new test logs in and creates role r8 at level 20 with vipLevel "4". It then sets level 21 and vipLevel "5" and calls roleLevelUp. It asserts that ROLE_UPGRADE has role_level "21" and role_vip_level "5", and that GAME_UPDATE_LEVEL has role_level "21". I create the role first because the SDK probably expects a known role before a level-up, and the existing flow does the same. Using "5" rather than the creation value "4" also shows the upgrade report reads the current VIP level, not a stale one from creation.

The rig is a JUnit rule, so each test gets a fresh instance and a fresh reportData. Reading reportData for ROLE_UPGRADE in the new test therefore cannot see the first test's values. SdkServer.ROLE_REPORTS is static, and whether the rig clears it between tests still has to be checked. The new test avoids asserting anything about server report counts, so it does not depend on that. The user id from AldUserData may carry over between tests, but the helper only waits for it to be non-null, which still holds.

The header comment describes the create-then-level-up flow of the original method. That stays true, so it needs no change. The two tests now pin both branches: an empty VIP level leaves the field out of the upgrade report, and a non-empty one puts it in with the current value.

@@ -37,17 +37,22 @@
     public final CoreTestRig rig = new CoreTestRig();
 
 
-    @Test
-    public void roleReportsReachServerChannelAndDataReports() throws Exception {
+    /** Runs init, logs in a guest session and returns the user id the login yields. */
+    private String loginGuest() throws Exception {
         rig.init();
         assertTrue(rig.waitFor("init:true", 20000));
         Session guest = new Session();
-        // The session is set before login, and the test waits for a user id to appear.
+        // The session is set before login, and the helper waits for a user id to appear.
         guest.loginType = 9;
         AldUserInitData.getInstance().mSession = guest;
         AldGameManger.getInstance().login(rig.activity);
         assertTrue(rig.await(() -> AldUserData.getInstance().getUserId() != null, 20000));
-        String userId = AldUserData.getInstance().getUserId();
+        return AldUserData.getInstance().getUserId();
+    }
+
+    @Test
+    public void roleReportsReachServerChannelAndDataReports() throws Exception {
+        String userId = loginGuest();
         RoleData role = new RoleData();
         role.setRoleId("r7");
         role.setRoleName("Knight");
@@ -87,4 +92,25 @@
         Collections.sort(taken);
         assertEquals(List.of("create:12", "level:13", "login:12"), taken);
     }
+
+    @Test
+    public void roleLevelUpKeepsNonEmptyVipLevel() throws Exception {
+        loginGuest();
+        RoleData role = new RoleData();
+        role.setRoleId("r8");
+        role.setRoleName("Ranger");
+        role.setRoleLevel("20");
+        role.setServerId("s2");
+        role.setServerName("Alpha");
+        CoreTestRig.set(role, "vipLevel", "4");
+        AldGameManger.getInstance().roleCreate(rig.activity, role);
+
+        // A non-empty VIP level must reach the upgrade report with its current value.
+        role.setRoleLevel("21");
+        CoreTestRig.set(role, "vipLevel", "5");
+        AldGameManger.getInstance().roleLevelUp(rig.activity, role);
+        assertEquals("21", rig.reportData.get(AdvertStatusEnum.ROLE_UPGRADE).getString("role_level"));
+        assertEquals("5", rig.reportData.get(AdvertStatusEnum.ROLE_UPGRADE).getString("role_vip_level"));
+        assertEquals("21", rig.reportData.get(AdvertStatusEnum.GAME_UPDATE_LEVEL).getString("role_level"));
+    }
 }
